The view model tests only ever pay with one hard-coded card number, so card details that always read "Card xxxx1111" would pass. We want the tests to pay with other cards too, including one whose last four digits start with zeros, because users recognise their card by those digits.

The `startPayment` helper in the tests sends a payment string whose `ccnum` is always 4111111111111111, waits until `otpUrl` is set, and then expects `cardDetails` to be "Card xxxx1111". Input and expectation are both literals, so the check cannot tell a value derived from the card from a constant. Masking the wrong four digits of this number would also go unnoticed in part, since every digit after the first is a 1.

I want the helper to accept the card number and to default to the current one. Calls without an argument then send the same payment string and expect the same text as today. Calling `viewModel.startPayment` directly from a new test would also work, but it would repeat the payment string and the wait on `otpUrl`. The helper can derive its expectation with `takeLast(4)`, which keeps its check valid for any card. The new tests should still spell out the full expected text, so that they do not rest only on a calculation made inside the helper.

Two cards are worth pinning down. For 4012888888881881 the text must be "Card xxxx1881"; the present helper has no way to send that number, and its fixed expectation of "Card xxxx1111" would be wrong for it. For 4000000000000002 the text must be "Card xxxx0002". Code that treated the last digits as a number would give "Card xxxx2", and the current card can never reveal that because its last four digits contain no zero.

Each card gets its own test, so each starts from a fresh view model and waits for its own reply. Starting a second payment on the same view model would be fragile, because `otpUrl` would probably still be set from the first payment and the wait could end too early. The masked text is probably built from the server's reply, so these tests exercise the whole path from payment string to `cardDetails`. Only test code has to change.

@@ -77,12 +77,12 @@
         assertTrue(done())
     }
 
-    private fun startPayment() {
-        // The last four digits of ccnum appear in the masked text "Card xxxx1111".
-        viewModel.startPayment("key=merchant&txnid=t1&amount=10.00&ccnum=4111111111111111")
+    private fun startPayment(cardNumber: String = "4111111111111111") {
+        // The last four digits of ccnum appear in the masked text, such as "Card xxxx1111".
+        viewModel.startPayment("key=merchant&txnid=t1&amount=10.00&ccnum=$cardNumber")
         // otpUrl is set once the server's reply has been handled.
         awaitMain { viewModel.otpUrl != null }
-        assertEquals("Card xxxx1111", viewModel.cardDetails.value)
+        assertEquals("Card xxxx${cardNumber.takeLast(4)}", viewModel.cardDetails.value)
     }
 
     private fun submit(otp: String) {
@@ -96,6 +96,20 @@
      * OTP.
      */
     private fun otp() = server.payments[viewModel.referenceId]!!.otp
+
+    @Test
+    fun cardDetailsFollowTheCardThatPays() {
+        startPayment("4012888888881881")
+        // Spelled out here, so the check does not rest on the helper's own calculation.
+        assertEquals("Card xxxx1881", viewModel.cardDetails.value)
+    }
+
+    @Test
+    fun cardDetailsKeepLeadingZerosOfTheLastFourDigits() {
+        startPayment("4000000000000002")
+        // Digits handled as a number would come out as "Card xxxx2".
+        assertEquals("Card xxxx0002", viewModel.cardDetails.value)
+    }
 
     @Test
     fun rightOtpPaysOnlyWhenTheServerApproves() {
